The WZG-Typ cell in each rule row is an editable combo, so a user can type a name that matches no display element type. Reading the rows back then fails, which breaks adding rules, deleting rules and fetching the parameters. An unknown or empty type should fall back to the editor's own display type.

The type combo in each row is created as `new Combo(comp3, SWT.BORDER)` without `SWT.READ_ONLY`, so its text can be typed freely. `bestimmeWZGTyp` already plans for this. When the combo has no valid selection, it uses the editor's own `_anzeigeTyp`, so the Y image chooser offers that type's pictures.

The read-back path does not plan for it. In `leseAktuelleEinstellungen`, `AnzeigeElementTyp.getTypByName(bezeichnungTypA)` probably returns null for a name it does not know. The next line then calls `typA.getPid()` and throws a NullPointerException. `setTvAnzeige` rebuilds rules the same way and has the same flaw. `leseAktuelleEinstellungen` runs before every add and before deleting selected rules, and inside `getParameter`, which `CompositeAnzeigeTypen` calls to collect the result. One mistyped row therefore blocks the whole editor.

Making the combo read-only would also close the gap, but it changes how the widget behaves for users. Instead, I resolve the type the way `bestimmeWZGTyp` does: if the name is not found, use `this._anzeigeTyp`. Then the type object stored with the rule, and the type used to look up Y, are the same type whose images the Y chooser offered. The X lookup already uses `_anzeigeTyp`, so the fallback is consistent with the rest of the rule. I apply the same fallback in `setTvAnzeige`, because its comment promises it rebuilds rules the same way as `leseAktuelleEinstellungen`. I also update the javadoc of `leseAktuelleEinstellungen` to describe the fallback.

Example: a row whose type combo text is "abc", in an editor for type T. Today, reading fails with a NullPointerException at `typA.getPid()`. Afterwards, the rule is built with the configuration object for T's pid, and Y is looked up for T. A row showing a valid type name resolves exactly as before. A test should type an unknown name into one row's type combo, call `getParameter`, and check that the returned rule carries the editor's own type. It should also check that the other rows keep their chosen types.

@@ -753,9 +753,10 @@
 	}
 	/**
 	 * Converts each row back into a rule, in row order. The switching reason is looked up by its
-	 * name, X is looked up for this editor's own type, type A is looked up by its combo name and
-	 * mapped to a configuration object through its pid, and Y is looked up for type A. The result
-	 * is a new list; _aktuelleParameter is left unchanged.
+	 * name, X is looked up for this editor's own type, type A is looked up by its combo name
+	 * (falling back to this editor's own type, as bestimmeWZGTyp does, when the name matches no
+	 * type) and mapped to a configuration object through its pid, and Y is looked up for type A.
+	 * The result is a new list; _aktuelleParameter is left unchanged.
 	 */
 	private ListeMitRegeln leseAktuelleEinstellungen() {
 		final ListeMitRegeln regeln = new ListeMitRegeln();
@@ -766,7 +767,12 @@
 			final VerwaltungWvzInhalte verw = VerwaltungWvzInhalte.getInstance();
 			final WVZInhalt x = verw.getWvzInhalt(this._anzeigeTyp, tm.getSelectedX());
 			final String bezeichnungTypA = tm.getSelectedA();
-			final AnzeigeElementTyp typA = AnzeigeElementTyp.getTypByName(bezeichnungTypA);
+			AnzeigeElementTyp typA = AnzeigeElementTyp.getTypByName(bezeichnungTypA);
+			if (typA == null) {
+				// Standardeinstellung wie in bestimmeWZGTyp: der Y-Bildauswahl wurden dann die
+				// Bilder des eigenen Typs angeboten.
+				typA = this._anzeigeTyp;
+			}
 			final SystemObject wzgTypA = Konfig.getInstance().getWZGTypByPid(typA.getPid());
 			final WVZInhalt y = verw.getWvzInhalt(typA, tm.getSelectedY());
 			final int prio = tm.getSelectedZ();
@@ -790,7 +796,11 @@
 			final WVZInhalt x = ver.getWvzInhalt(this._anzeigeTyp, modelSet[i].getSelectedX());
 			final String bezeichnungTypA = modelSet[i].getSelectedA();
 
-			final AnzeigeElementTyp typA = AnzeigeElementTyp.getTypByName(bezeichnungTypA);
+			AnzeigeElementTyp typA = AnzeigeElementTyp.getTypByName(bezeichnungTypA);
+			if (typA == null) {
+				// Standardeinstellung wie in leseAktuelleEinstellungen
+				typA = this._anzeigeTyp;
+			}
 			final SystemObject wzgTypA = Konfig.getInstance().getWZGTypByPid(typA.getPid());
 			final WVZInhalt y = ver.getWvzInhalt(typA, modelSet[i].getSelectedY());
 
